The clock-printing methods printClockReport, printClockNotice, printClockStatus and printClockSummary can pick a message that does not match the clock. Each test in the chain looks at the time afresh, so the last message can be printed although no later time was ever seen, and a tick between the tests hides a match. Each call should judge its starting time against one later moment only, so that earlier, equal and later are decided consistently. Message texts, method names and the one-line-per-call output must stay as they are; only which message appears in those borderline cases may differ.

All four clock methods share one shape. They store System.currentTimeMillis() in a local called elapsed, then run an if, else-if, else chain that prints one of three messages. The chain is meant to sort the present moment into before, equal to, or after the stored one, with the final else standing for after.

The trouble is that the present moment is not one value. The if condition calls System.currentTimeMillis() and compares the result with elapsed, and the else-if condition calls it again and compares that new result. A three-way comparison only works as an exhaustive split when both tests look at the same pair of numbers. Here the first test rules out "less than" for one reading, and the second rules out "equal" for another, so reaching the else proves nothing about either reading being greater than elapsed.

A concrete run shows it. Say elapsed is 1000, the reading in the if is 1000, and the system time is then set back slightly so the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message. No reading in that call was later than 1000, yet the branch for later was taken. With a single later reading of 1000, the first test is false, the second is true, and the equality message is printed, which is what that reading says.

The more ordinary case needs no clock adjustment at all. Take elapsed as 1000, the if reading as 1000 and the else-if reading as 1001, because a millisecond boundary falls between the two tests. Today the first test fails, the second fails too, and the else message comes out, even though the first look at the clock matched exactly. With one later reading of 1000 the equality message is printed. If the boundary falls before that reading instead, it is 1001, both tests fail, and the else message is then correct.

The remedy is to take the second reading once, into a local called now, before the chain begins, and to have both conditions compare that local with the starting value. With two fixed longs, now < start, now == start and the remaining else cover every possibility exactly once, and the else really does mean that now is greater than start. The order of the branches stays, so each message remains attached to the relation it already stands for.

I also rename the stored value from elapsed to start. It holds an absolute time, and the comment in printClockReport has to say so because the name suggests a duration. Every line that uses the local is being rewritten for this anyway, and now < start reads as what it means, while now < elapsed would look like a comparison of a moment with a length of time. It is a local variable, so nothing outside each method can depend on its name.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it is the wrong one here. The first branch exists to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. It would also make equality far rarer because of the finer resolution. The methods compare wall-clock milliseconds today, and they should keep doing so.

Another option is to leave the two fresh readings and turn the final else into an explicit greater-than test. That would stop the false "later" result but open a new hole: with readings that shift between tests, all three conditions could fail and the call would print nothing. Currently each call prints exactly one line, and keeping the plain else preserves that. Fixing the reading is what makes the else trustworthy.

Since the same chain appears four times, I considered pulling it into one shared method. That would move the message lines around for a fault that lies only in the conditions, and it would make a small behavioural fix harder to check. I would rather correct each method where it stands and leave the three println calls in each exactly as they are, encoded text and key included. The short comment beside the second reading in the three sibling methods tells the next person why the call should not be folded back into the conditions.

The Javadoc on printClockReport has to change along with the code. It currently describes the else-if making its own fresh read and the equality test working on a third reading, which becomes false. The new wording says that both tests use the same pair and that the last branch is reached only when now is later than start. The inline example with 1000 and 999 still holds for the first branch, only with the new names. The neighbouring comments that call the other methods the same comparison as printClockReport stay true, because all four change in the same way.

What a caller can notice is small. The signatures are the same, each call still prints one line, and the three texts do not change. The choice of message differs only when the clock changes between what used to be the two tests. One side effect is that the equality message may turn up slightly more often, since a tick between the tests can no longer spoil a match. When the first later reading is already below the start, the result is the same as today: with 1000 and then 999, the first branch prints in both versions.

Testing this directly is awkward, because the methods read System.currentTimeMillis() themselves and offer no way to supply a time. I would not add a clock parameter or an injectable source just for that. A test can still capture standard output and check that each of the four methods prints exactly one line per call. If someone later makes the time source replaceable, the cases to pin down are a later reading of 999, 1000 and 1001 against a start of 1000, each giving its own branch, together with a check that the clock is read exactly twice per call.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * Reads the wall clock once into elapsed, then reads it again for each test. The else-if makes
-     * its own fresh read, so the equality test compares against a third reading, not the one used
-     * by the first test.
+     * Reads the wall clock into start, reads it once more into now, and picks the message from
+     * those two values. Both tests use the same pair, so the last branch is reached only when now
+     * is later than start.
      */
     public void printClockReport() {
-        // elapsed is an absolute time in milliseconds, not a duration.
-        long elapsed = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, as after a system time change,
-        // e.g. elapsed 1000 and a later read of 999.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        // Both are absolute times in milliseconds, not durations.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two reads, as after a system time
+        // change, e.g. start 1000 and now 999.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -128,10 +129,12 @@
      * Same three-way clock comparison and messages as printClockReport.
      */
     public void printClockNotice() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -156,10 +159,12 @@
      * Same three-way clock comparison as printClockReport.
      */
     public void printClockStatus() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -267,10 +272,12 @@
      * Same three-way clock comparison as printClockReport.
      */
     public void printClockSummary() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
